Tapping the clean button on the notification cleaner screen wipes every listed notification at once, with no chance to back out. The button sits right under the list, so a stray tap while scrolling or swiping loses everything. Users should first be asked to confirm, and told how many notifications will go. That prompt should keep its count right while the list changes underneath it, should close if nothing is left to clean, and should still be there after the screen is rotated. Swiping a single item away should keep working as it does today.

Right now the click handler bound to the clean button does one thing: it calls mPresenter.removeAllNotifications(). Nothing stands between the tap and the bulk removal. Swiping a row removes only that row, so the cost of a mistake there is small. The clean button is the opposite case. It is the only destructive action on the screen that affects every entry, and like the swipe it has no confirmation step.

The fix belongs in the activity and not the presenter. The presenter's contract is already "remove all now", and keeping it that way means its behaviour does not change for any other caller. The question of whether the user really meant it is purely a UI concern. So onCleanBtnClick(View) keeps its signature, which matters because the generated binding calls target.onCleanBtnClick(clicked). Instead of acting directly, it opens a confirmation dialog. Only the dialog's positive button calls mPresenter.removeAllNotifications().

For the dialog I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel as button labels. That needs nothing beyond the framework the activity already runs on. The title reuses getString(R.string.ln), which is the same text the toolbar already shows. I thought about a library dialog or a bottom sheet, but nothing in this class already uses one, and the platform dialog is enough for a yes/no question.

The message states the count, taken from mAdapter.getItemCount(). NotifCleanAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and that method exists. I keep the text building in its own small method so that the singular case reads naturally.

Here is an example with five rows in the list. Today a tap removes all five immediately. With the change, a tap shows "Remove all 5 notifications?" and nothing is removed until OK is pressed. Cancel, back, or tapping outside the dialog leaves all five in place. With a single row the text reads "Remove 1 notification?".

The list is not frozen while the dialog is open. New notifications can probably arrive through the presenter, and the user cannot swipe behind a modal dialog, but the presenter can still push updates. If the dialog went on saying five after the list had shrunk to four, the count would be misleading. So the three places where the adapter changes now refresh the dialog after touching the adapter: notifyAdapterRemove(int), notifyAdapterRemove(NotificationInfo) and resetAdapterNotifiData. A refresh does nothing if no dialog is showing. If the count has dropped to zero, it dismisses the dialog, because there is nothing left to confirm. Otherwise it rewrites the message with the new count. For notifyAdapterRemove(int) the removed NotificationInfo still has to be returned, so I hold it in a local, refresh, and then return it unchanged.

updateCleanBtn(false) is the presenter's signal that the clean action is no longer available. In that branch I dismiss any open dialog as well as hiding the button. Otherwise a prompt could sit on screen for a button that has just disappeared.

I also have to think about what happens when OK is pressed. The presenter probably clears the adapter and hides the button in the same call stack, which means dismissCleanConfirmDialog() may run while the dialog is still in the middle of handling its own click. That is harmless. The dismiss helper checks isShowing() before calling dismiss(), and the dialog's own dismiss after the click is a no-op on a dialog that is already dismissed.

The field that holds the dialog needs one careful detail. Dialog dismiss listeners are delivered through a posted message, not synchronously. If an old dialog's listener simply set mCleanConfirmDialog to null, it could arrive after a new dialog was created and clear the wrong reference. The listener therefore clears the field only when the field still points at the dialog that was dismissed. The explicit dismiss helper also nulls the field itself, so later code never sees a stale reference.

The dialog also has to survive rotation and process recreation. Without any handling, rotating while the prompt is open would silently drop it. Worse, an AlertDialog still attached to a destroyed activity leaks its window. onDestroy now dismisses the dialog before calling super.onDestroy(), which closes the leak. A new onSaveInstanceState stores a boolean saying whether the prompt was up. In onCreate that boolean goes into a pending flag.

There is then a question of when to reopen the dialog. Doing it in onCreate is too early, because the adapter is empty until the presenter loads data, probably from mPresenter.onStart() in onResume, and possibly asynchronously. An empty adapter would make the show method bail out straight away. So the pending flag is consumed in resetAdapterNotifiData, right after the adapter receives the list. If the restored list is empty, the show method simply declines to open the dialog. onSaveInstanceState also writes the flag back if a restore was still pending, so two quick rotations before any data arrives do not lose the prompt.

The show method guards against a few more cases. It returns early when PackageUtils.isActivityGone(this) reports the activity is finishing, matching how the menu handling already uses that check. If a dialog is already showing, a second tap only refreshes the existing dialog rather than stacking another one on top.

Some things stay as they are. Swipe-to-remove still calls mPresenter.removeAtPosition directly, with no prompt, since it affects one row and is an intentional gesture. The menu, the toolbar, the ads and onResume's call to mPresenter.onStart() are untouched. onDestroy still calls super.onDestroy(); it just closes the dialog first.

A test should pin down several behaviours. Clicking the clean button with a non-empty adapter must not call removeAllNotifications until the positive button is clicked, and cancelling must never call it. The message must follow the adapter count through notifyAdapterRemove and resetAdapterNotifiData, and the dialog must close when the count reaches zero or when updateCleanBtn(false) arrives. Recreating the activity with the dialog open must bring the dialog back once data is delivered, and must not bring it back if the delivered list is empty. Clicking with an empty adapter must show nothing.

@@ -1,5 +1,7 @@
 package com.zaltano.clean.ui.notificationcleaner.notificationclean;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,6 +34,7 @@
 
 public class NotificationCleanerActivity extends ToolBarActivity implements NotificationCleanView {
     private static final String TAG = NotificationCleanerActivity.class.getSimpleName();
+    private static final String KEY_CLEAN_CONFIRM_SHOWING = "clean_confirm_showing";
 
     @BindView(androidx.legacy.preference.R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -44,6 +47,8 @@
 
     private NotifCleanAdapter mAdapter;
     private NotificationCleanPresenter mPresenter;
+    private AlertDialog mCleanConfirmDialog;
+    private boolean mRestoreCleanConfirm;
 
     private void initData() {
         mPresenter = new NotificationCleanPresenterImpl(this);
@@ -84,7 +89,9 @@
 
     @Override
     public NotificationInfo notifyAdapterRemove(int position) {
-        return mAdapter.remove(position);
+        NotificationInfo removed = mAdapter.remove(position);
+        refreshCleanConfirmDialog();
+        return removed;
     }
 
     class SwipeToRemoveCallback extends ItemTouchHelper.Callback {
@@ -111,12 +118,80 @@
 
     @OnClick(R.id.fq)
     public void onCleanBtnClick(View view) {
-        mPresenter.removeAllNotifications();
+        showCleanConfirmDialog();
+    }
+
+    private void showCleanConfirmDialog() {
+        if (PackageUtils.isActivityGone(this)) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (count <= 0) {
+            // nothing left to clean, no need to ask
+            dismissCleanConfirmDialog();
+            return;
+        }
+        if (mCleanConfirmDialog != null && mCleanConfirmDialog.isShowing()) {
+            refreshCleanConfirmDialog();
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.ln))
+                .setMessage(buildCleanConfirmMessage(count))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mPresenter.removeAllNotifications();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // dismiss callbacks are posted, only clear the field if it still points at this dialog
+                if (mCleanConfirmDialog == dialog) {
+                    mCleanConfirmDialog = null;
+                }
+            }
+        });
+        mCleanConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void refreshCleanConfirmDialog() {
+        if (mCleanConfirmDialog == null || !mCleanConfirmDialog.isShowing()) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (count <= 0) {
+            dismissCleanConfirmDialog();
+        } else {
+            mCleanConfirmDialog.setMessage(buildCleanConfirmMessage(count));
+        }
+    }
+
+    private void dismissCleanConfirmDialog() {
+        if (mCleanConfirmDialog != null) {
+            if (mCleanConfirmDialog.isShowing()) {
+                mCleanConfirmDialog.dismiss();
+            }
+            mCleanConfirmDialog = null;
+        }
+    }
+
+    private String buildCleanConfirmMessage(int count) {
+        if (count == 1) {
+            return "Remove 1 notification?";
+        }
+        return "Remove all " + count + " notifications?";
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestoreCleanConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CLEAN_CONFIRM_SHOWING, false);
 
         initData();
         initView();
@@ -132,6 +207,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissCleanConfirmDialog();
         super.onDestroy();
     }
 
@@ -162,8 +238,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = mCleanConfirmDialog != null && mCleanConfirmDialog.isShowing();
+        outState.putBoolean(KEY_CLEAN_CONFIRM_SHOWING, showing || mRestoreCleanConfirm);
+    }
+
+    @Override
     public void resetAdapterNotifiData(List<NotificationInfo> notifications) {
         mAdapter.resetNotifications(notifications);
+        if (mRestoreCleanConfirm) {
+            // reopen the confirmation that was showing before the activity was recreated
+            mRestoreCleanConfirm = false;
+            showCleanConfirmDialog();
+        } else {
+            refreshCleanConfirmDialog();
+        }
     }
 
     @Override
@@ -178,11 +268,13 @@
             mCleanBtn.setVisibility(View.VISIBLE);
         } else {
             mCleanBtn.setVisibility(View.GONE);
+            dismissCleanConfirmDialog();
         }
     }
 
     @Override
     public void notifyAdapterRemove(NotificationInfo notifyInfo) {
         mAdapter.removeNotif(notifyInfo);
+        refreshCleanConfirmDialog();
     }
 }
